The conventional forecast screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the process was killed in the background, it always reopens on the land or sea tab chosen by `FragmentWeather.flag`. A user who was reading the tide tab is sent back to another tab. The screen should reopen on the tab that was selected before, including tide. On a first launch it should still start on land or sea as the flag says. Unselected tab labels should look the same at startup as they do after any tab click.

Today `onCreate` hands `null` to `super.onCreate` on purpose. `init` always adds fresh land, sea and tide fragments, and restoring the old ones as well would stack duplicates in `fragment_layout`. That part is sound. The side effect is that nothing from the earlier instance survives, not even which tab was in front. `init` only looks at `FragmentWeather.flag`. A flag of 0 shows land and any other value shows sea. Tide can never be the starting tab.

So the user's choice is lost in two cases. Take flag 1: the screen opens on sea, the user taps the tide label, then rotates the device. The new instance runs `init` again, sees flag 1, darkens `tv_sea` and shows `seaFragment`. The user lands back on sea. After process death it is probably worse, because the static `flag` is likely back at its initial value, so even a user who stayed on sea may come back to land. The screen never records the selection anywhere it could recover it from.

The fix is to keep the index of the selected tab in a field, write it into the bundle in `onSaveInstanceState`, and read it back in `init` when `savedInstanceState` is not null. The fragments are still not restored and `super.onCreate` still gets `null`, so the duplicate problem cannot come back. Only one int travels. The flag stays the fallback for a first launch, so the flag 0 → land and other value → sea mapping is unchanged when there is no saved state.

Restoring onto tide needs a third starting branch in `init`. The two existing branches already repeat the same add chain with different hide/show calls, and `onClick` repeats the show/hide logic again in three cases. Adding a third copy in `init` would make six places that must agree on which fragments to hide. Instead I want one private method that takes a transaction and a tab index. It hides the two other fragments, shows the chosen one, commits, records the index, calls `resetColor` and darkens the chosen label. `init` builds its transaction with the three `add` calls and passes it in, so adding and hiding still happen in a single commit, as the current comment promises. Each click case passes a fresh `fragmentManager.beginTransaction()`. That needs an import of `android.app.FragmentTransaction`, which matches the `android.app.FragmentManager` already in use.

I considered a smaller route: set the field in each `onClick` case and add a tide branch to `init`. It would leave the null-check maze in `onClick` untouched. That maze is dead weight here. `init` assigns all three fields before the listeners can fire, and nothing in the class sets them back to null. The "create a new SeaFragment/TideFragment if null" branches therefore never run, and the land case's "no transaction if both are null" path never happens either. They are package-visible fields, so another class could in theory touch them, but that is probably not done. Collapsing the cases into the shared method makes the recorded index and the visible fragment impossible to drift apart. The comments that describe those null branches become false and have to go. The same goes for the field comment about `onClick` creating fresh instances and the `resetColor` comment that says each tab case calls it.

A saved value outside 0–2 should not break the screen. In the shared method the land branch is the `default` of the switch and normalises the index to land, so a bogus int shows land and records land. The saved key is private to this activity, so this is only defensive.

`onSaveInstanceState` must still call `super.onSaveInstanceState(outState)` so `BaseActivity` and the framework save their own state. That state is simply ignored on the way back in, because `super.onCreate` keeps receiving `null`. I read my key from the `savedInstanceState` parameter directly, which works regardless of what `super` is given. `init` needs that bundle, so its signature gains a `Bundle` parameter. It is private, so no other class is affected. The two callers that start this activity only set the intent class and pass nothing tab-related, so they keep working unchanged.

One visible difference comes with this. Today `init` darkens the selected label and never touches the other two, so at startup they keep whatever color the layout gives them. Only after the first click does `resetColor` turn them white. With the shared method, `resetColor` runs at startup too, so unselected labels are white from the first frame, exactly as after any click. I consider that part of the fix: startup and click should look the same. I am mentioning it because it is noticeable if the layout colors differ from white.

Worked through with values: flag 1, tap tide, rotate. Under the present lines the new instance shows `seaFragment`, with `tv_sea` at rgb(0,0,10), and the tide state is gone. Under the new lines the tap records 2, the bundle carries 2, `init` reads 2 over the flag-derived 1, and the transaction adds all three, hides land and sea and shows tide, with `tv_tide` darkened and the other two white. Second case: flag 0, first launch, no bundle. Both old and new show land with `tv_land` dark. The only difference is that `tv_sea` and `tv_tide` are now explicitly white.

The header comment of the class says `init` picks the starting tab from the flag. I extend it to say a recreated activity reopens the previously selected tab. The comment above `onCreate` says the tabs are not restored. That stays true for the fragments, but I clarify that the selected index is carried over.

A test should recreate the activity after selecting tide and assert that `tideFragment` is the only non-hidden fragment and `tv_tide` is the dark label. It should also check that a launch with flag 0 and another with flag 1 and no saved state still open on land and sea respectively. Another case worth pinning is that `fragment_layout` holds exactly three fragments after recreation, so the duplicate guard is not lost. Finally, tapping each label in turn should leave exactly one fragment visible and one dark label.

Fragment-internal state, such as scroll positions inside each tab, is still not restored. That would require letting the `FragmentManager` restore the old fragments and changing `init` to reuse them, which is a larger change than bringing the user back to the right tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three forecast tabs (land, sea and tide) as fragments stacked in one container, and
  * switches between them by hiding and showing instead of replacing. init adds all three fragments
- * up front and picks the starting tab from the static FragmentWeather.flag. The three label
+ * up front and picks the starting tab from the static FragmentWeather.flag, or, when the activity
+ * is recreated, reopens the tab that was selected before. The three label
  * TextViews and a back image send their clicks to onClick, which shows the chosen fragment and
  * hides the others. It then calls resetColor to turn every label white and darkens the chosen one.
  * Because fragments are only hidden, each keeps its views and state while another tab is in front.
@@ -9,6 +10,7 @@
 package com.soltenix.cfdweather.function.weather.conventionalforecast.ui;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,8 @@
      */
     private ImageView imageView1;
     /**
-     * All three fragments are created in init and added to fragment_layout. onClick reads these
-     * fields and makes a fresh sea or tide instance only when that field is null.
+     * All three fragments are created in init and added to fragment_layout; clicks only show and
+     * hide them.
      */
     LandFragment landFragment;
     SeaFragment seaFragment;
@@ -46,15 +48,31 @@
     private VpMainAdapter mAdapter;
     private ImageView img_changgui;
 
+    /**
+     * Tab indexes. The selected one is kept in currentTab and saved across recreation.
+     */
+    private static final int TAB_LAND = 0;
+    private static final int TAB_SEA = 1;
+    private static final int TAB_TIDE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_LAND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init() adds the three tabs anew, so the tabs of an earlier instance are not restored.
+        // init() adds the three tabs anew, so the tabs of an earlier instance are not restored;
+        // only the index of the selected tab is taken over from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_conventional_forecast_mains);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState){
         img_changgui = (ImageView)findViewById(R.id.img_changgui);
         Glide.with(this)
                 .load(R.drawable.bgmohu)
@@ -78,24 +96,26 @@
         seaFragment =  new SeaFragment();
         tideFragment = new TideFragment();
 
-        // A flag of 0 opens on the land tab. Any other value, for example 1, opens on the sea tab
-        // and darkens its label instead. Tide is never the starting tab.
-        if(FragmentWeather.flag==0){
-            tv_land.setTextColor(Color.rgb(0,0,10));
-            // All three fragments are added in a single commit, and the two unselected ones are
-            // hidden in the same transaction, so only the selected one is visible once it commits.
-            // Later clicks then need only show and hide.
-            fragmentManager.beginTransaction().add(R.id.fragment_layout, landFragment).add(R.id.fragment_layout, seaFragment).add(R.id.fragment_layout, tideFragment).hide(seaFragment).hide(tideFragment).show(landFragment).commit();
-        }else {
-            tv_sea.setTextColor(Color.rgb(0,0,10));
-            fragmentManager.beginTransaction().add(R.id.fragment_layout, landFragment).add(R.id.fragment_layout, seaFragment).add(R.id.fragment_layout, tideFragment).hide(landFragment).hide(tideFragment).show(seaFragment).commit();
+        // A flag of 0 opens on the land tab. Any other value, for example 1, opens on the sea tab.
+        // When the activity is recreated, the tab selected before (tide included) opens instead.
+        int startTab = FragmentWeather.flag == 0 ? TAB_LAND : TAB_SEA;
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
         }
+        // All three fragments are added in a single commit, and the two unselected ones are
+        // hidden in the same transaction, so only the selected one is visible once it commits.
+        // Later clicks then need only show and hide.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(R.id.fragment_layout, landFragment)
+                .add(R.id.fragment_layout, seaFragment)
+                .add(R.id.fragment_layout, tideFragment);
+        selectTab(transaction, startTab);
 
     }
 
     /**
-     * Paints all three labels white (255,255,255). Each tab case calls this first and then darkens
-     * its own label, so only the selected label stands out.
+     * Paints all three labels white (255,255,255). selectTab calls this first and then darkens
+     * the selected label, so only the selected label stands out.
      */
     public void resetColor(){
         tv_land.setTextColor(Color.rgb(255,255,255));
@@ -109,65 +129,45 @@
             case R.id.imageView1:
                 ConventionalForecastActivity.this.finish();
                 break;
-            // Land tab: landFragment is shown without a null check. Sea and tide are each hidden
-            // only when their field is non-null. If both are null, no transaction is committed,
-            // but the label colors still change.
             case R.id.tv_land:
-                if(seaFragment == null){
-                    if(tideFragment != null){
-                        fragmentManager.beginTransaction().show(landFragment).hide(tideFragment).commit();
-                    }
-                }else{
-                    if(tideFragment == null){
-                        fragmentManager.beginTransaction().show(landFragment).hide(seaFragment).commit();
-                    }else{
-                        fragmentManager.beginTransaction().show(landFragment).hide(seaFragment).hide(tideFragment).commit();
-                    }
-                }
-                resetColor();
-                tv_land.setTextColor(Color.rgb(0,0,10));
+                selectTab(fragmentManager.beginTransaction(), TAB_LAND);
                 break;
             case R.id.tv_sea:
-                // Sea tab: when seaFragment is null, a new one is created and added in the same
-                // transaction that shows it; otherwise the existing instance is just shown. Land
-                // is always hidden, and tide only if it exists.
-                if(seaFragment == null){
-                    seaFragment =  new SeaFragment();
-                    if(tideFragment == null){
-                        fragmentManager.beginTransaction().add(R.id.fragment_layout, seaFragment).hide(landFragment).show(seaFragment).commit();
-                    }else{
-                        fragmentManager.beginTransaction().add(R.id.fragment_layout, seaFragment).hide(landFragment).hide(tideFragment).show(seaFragment).commit();
-                    }
-                }else{
-                    if(tideFragment == null){
-                        fragmentManager.beginTransaction().hide(landFragment).show(seaFragment).commit();
-                    }else{
-                        fragmentManager.beginTransaction().hide(landFragment).hide(tideFragment).show(seaFragment).commit();
-                    }
-                }
-                resetColor();
-                tv_sea.setTextColor(Color.rgb(0,0,10));
+                selectTab(fragmentManager.beginTransaction(), TAB_SEA);
                 break;
             case R.id.tv_tide:
-                // Tide tab mirrors the sea case: it adds a new fragment when tideFragment is null,
-                // always hides land, and hides sea only when it is non-null.
-                if(tideFragment == null){
-                    tideFragment =  new TideFragment();
-                    if(seaFragment == null){
-                        fragmentManager.beginTransaction().add(R.id.fragment_layout, tideFragment).hide(landFragment).show(tideFragment).commit();
-                    }else{
-                        fragmentManager.beginTransaction().add(R.id.fragment_layout, tideFragment).hide(landFragment).hide(seaFragment).show(tideFragment).commit();
-                    }
-                }else{
-                    if(seaFragment == null){
-                        fragmentManager.beginTransaction().hide(landFragment).show(tideFragment).commit();
-                    }else{
-                        fragmentManager.beginTransaction().hide(landFragment).hide(seaFragment).show(tideFragment).commit();
-                    }
-                }
-                resetColor();
-                tv_tide.setTextColor(Color.rgb(0,0,10));
+                selectTab(fragmentManager.beginTransaction(), TAB_TIDE);
                 break;
         }
     }
+
+    /**
+     * Shows the fragment of the given tab and hides the other two within the given transaction,
+     * which is committed here, then remembers the tab in currentTab and darkens its label. An
+     * unknown index falls back to the land tab.
+     */
+    private void selectTab(FragmentTransaction transaction, int tab){
+        switch (tab){
+            case TAB_SEA:
+                transaction.hide(landFragment).hide(tideFragment).show(seaFragment);
+                break;
+            case TAB_TIDE:
+                transaction.hide(landFragment).hide(seaFragment).show(tideFragment);
+                break;
+            default:
+                tab = TAB_LAND;
+                transaction.hide(seaFragment).hide(tideFragment).show(landFragment);
+                break;
+        }
+        transaction.commit();
+        currentTab = tab;
+        resetColor();
+        if(tab == TAB_SEA){
+            tv_sea.setTextColor(Color.rgb(0,0,10));
+        }else if(tab == TAB_TIDE){
+            tv_tide.setTextColor(Color.rgb(0,0,10));
+        }else{
+            tv_land.setTextColor(Color.rgb(0,0,10));
+        }
+    }
 }
